To send a resource that has no address yet, a caller must give it a special placeholder URL that appears only as text inside the posting code. A misspelt placeholder goes to the server as a real address. Two new resources built in one model silently become one, because they share that URL.

Let callers ask this client for a new resource of a given type in their model, and ask whether the model already describes one. A second request on the same model should be refused with a clear error. Models that use the placeholder directly must post exactly as they do now.

The contract between postMultiRequest and whoever builds the model is a single string. After the model is serialised, every occurrence of "http://emptyAboutUrlWorkaround" in the text is replaced with EMPTY_STRING, and that is how a resource ends up with an empty about attribute. The string stands as a literal in the replaceAll call and again in the comment above the serialisation. The constants of the class are only EMPTY_STRING and RDF_XML_ABBREV, so nothing there names the placeholder or tells a caller that it has to be used.

The first consequence is that a typing mistake passes silently. If a caller creates the resource as "http://emptyAboutUrlWorkAround", with a capital A in the last part, the pattern does not match, because replaceAll is case sensitive. The about attribute then reaches the server holding that whole made-up address. Nothing on the client side notices. With the new method the caller never spells the URL: the resource is created from the same constant that the replacement uses, so its attribute goes out as an empty string.

The second consequence is subtler. An RDF model identifies a resource by its URI, so two resources created with the placeholder are the same node. Suppose a caller builds one new requirement with the title "A" and another with the title "B" in one model. What gets serialised is a single resource carrying both titles. For a request meant to carry several things at once this is an easy trap, and the merged result is valid RDF, so the serialiser has no reason to complain. Under the new lines the second createNewResource call throws IllegalArgumentException before the second title is ever set.

I considered only making the URL a public constant. That cures the spelling problem but leaves the merge exactly as it is, and it invites callers to keep assembling the node by hand. A method that returns the Resource handles both, and the caller can use the returned object to add properties or to point other resources at it. The constant can then be protected, like the two beside it, since nobody outside has to mention it.

I also considered permitting several new resources by adding a fragment to each placeholder. After the replacement they would go out as "#first" and "#second", which is well formed. Whether the server would treat such references as new resources is something I would have to check first, and I do not want to promise it through a client method. Refusing the second resource is honest about what an empty about attribute can express, and it still leaves room for a richer scheme later.

The type is a required argument for a practical reason. In Jena a resource with no statements leaves no trace in the model: it is neither serialised nor discoverable afterwards. An untyped variant could be called twice in a row without the second call seeing the first. Model.createResource with a URI and a type adds the rdf:type statement at once, so the resource exists in the model from the moment the caller receives it, and the check for an earlier one can be trusted.

That check is hasNewResource, which looks for statements whose subject is the placeholder. I deliberately count only subjects. A caller may already have a link from an existing resource to the placeholder before describing the new one, and that order is legitimate, so a link alone must not block the creation. The method is public because a model may be assembled in several steps, and a later step can then ask instead of catching an exception. It closes the statement iterator, since it reads at most the first element.

A model in which someone has already described the placeholder by hand is treated the same way as one prepared by the new method. That is right, because the two would merge just as two created resources would. A plain postMultiRequest call does not run the check, though, so existing code that writes the URL itself goes through as before. The constant holds the same characters as the old literal, and none of them is special in a regular expression, so replaceAll gives the same text for any model.

The replacement still covers the entire serialised text. This matters for links as well as for about attributes: a reference to the new resource also becomes an empty string. It also means that a literal value containing the placeholder text loses it, which is already the case, and I leave that alone. The comment beside the replacement should mention links, since the returned Resource makes them easier to create, and the class comment should introduce the two methods.

A test should pin down that a fresh model reports no new resource, that it reports one after creation with the requested type, and that a second creation throws while leaving the model's statements unchanged. Another should confirm that a model holding only a link to the placeholder still accepts a creation. For the posting side, a stubbed client could capture the body and verify that the created resource has an empty about attribute and that the placeholder is nowhere in the text.

@@ -4,11 +4,14 @@
  * removes the placeholder about-URL from the text, and sets Content-Type and Content-Length from
  * the final bytes. The caller's RestMethodObject supplies extra headers through applyHeaders and
  * then receives the response details. initialiseRRMModel gives callers a starting model with the
- * RRMReviews prefix.
+ * RRMReviews prefix. createNewResource adds to a model the one resource that is sent with an empty
+ * about attribute, and hasNewResource tells whether a model already describes it.
  */
 package com.ibm.rdm.client.api;
 
 import com.hp.hpl.jena.rdf.model.Model;
+import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.shared.PrefixMapping;
 import com.ibm.rdm.fronting.server.common.HttpContentTypes;
 import com.ibm.rdm.fronting.server.common.XmlNamespaces;
@@ -25,6 +28,9 @@
 	
 	protected static final String EMPTY_STRING = "";
 	protected static final String RDF_XML_ABBREV  = "RDF/XML-ABBREV";
+	// Stands in a model for the address of a resource that has none yet. postMultiRequest removes
+	// it from the serialised text.
+	protected static final String EMPTY_ABOUT_URL = "http://emptyAboutUrlWorkaround";
 
 	/*
 	 * Returns an empty RRM model with the RRMReviews namespace prefix added
@@ -38,6 +44,32 @@
 		return rrmModel;
 	}
 	
+	/*
+	 * Tells whether the model already describes a resource that has no address yet
+	 */
+	public static boolean hasNewResource(Model model) {
+		// Only statements about the resource count. A link to it from another resource does not,
+		// so callers may add such links before the resource itself.
+		StmtIterator statements = model.getResource( EMPTY_ABOUT_URL ).listProperties();
+		boolean described = statements.hasNext();
+		statements.close();
+		return described;
+	}
+	
+	/*
+	 * Adds a resource of the given type that has no address yet, and returns it so that the caller
+	 * can set its properties or link to it. postMultiRequest sends it with an empty about attribute.
+	 * A model can hold only one such resource, as a second would share its URL and merge with it.
+	 */
+	public static Resource createNewResource(Model model, Resource type) {
+		if (hasNewResource(model)) {
+			throw new IllegalArgumentException("The model already describes a new resource without an address");
+		}
+		// The type statement puts the resource in the model at once, so that hasNewResource finds
+		// it even before the caller sets any property.
+		return model.createResource( EMPTY_ABOUT_URL, type );
+	}
+	
 	public static Model postMultiRequest(IRequirementsRepository repository, RestMethodObject rmo, Model rdfModel) throws IOException {
 
 		String contentType = HttpContentTypes.RdfXml.getMimeType();
@@ -45,16 +77,16 @@
 		// slash gives base + requirements-multi-request.
 		String resourceUrl = repository.getUrlString() + "requirements-multi-request" ;
 			
-		// Serialise the model and strip the "http://emptyAboutUrlWorkaround" placeholder,
-		// replacing it with an empty string
+		// Serialise the model and strip the EMPTY_ABOUT_URL placeholder that createNewResource
+		// uses, replacing it with an empty string
 		ByteArrayOutputStream newModelContent = new ByteArrayOutputStream();
 		rdfModel.write(newModelContent, RDF_XML_ABBREV);
 
 		byte[] newModelBytes = newModelContent.toByteArray();
 		String newModelContentString = new String(newModelBytes, "UTF-8");
-		// Every occurrence in the serialised text is removed, so about attributes written as the
-		// placeholder go to the server as empty strings.
-		String adaptedModelContentString = newModelContentString.replaceAll("http://emptyAboutUrlWorkaround", EMPTY_STRING);
+		// Every occurrence in the serialised text is removed, so about attributes and links written
+		// as the placeholder go to the server as empty strings.
+		String adaptedModelContentString = newModelContentString.replaceAll(EMPTY_ABOUT_URL, EMPTY_STRING);
 		byte[] adaptedModelBytes = adaptedModelContentString.getBytes("UTF-8");
 		
 		ByteArrayInputStream in = new ByteArrayInputStream(adaptedModelBytes);
